In the news list, whether a row shows its description under the title is decided from the title's line count right after the title text is set. At that moment the count is not reliable. A freshly inflated row has not been laid out yet, so it reports no lines and always shows the description, even under a title that wraps. A recycled row may report a count measured before the image area was shown or hidden. Rows should show the description exactly when the title, as actually laid out and drawn, fits on one line.

Today getView sets the title with setText, sorts out the image area in the try/catch, and then asks tuijianText.getLineCount() whether the title wraps. If the count is above 1 it hides tuijianContent. Otherwise it shows tuijianContent and fills in the description text. The comment above that block is honest about the weakness: it "uses the line count the title view currently reports". What the view reports at that point is not necessarily what will be drawn.

The root cause is the timing of TextView layout. getLineCount() reads the view's current text layout and returns 0 while none exists. A row just inflated by layoutInflater.inflate has never been measured, so it has no text layout. For every row on the first screen, and for every new row created while scrolling, the count is 0. The condition "greater than 1" is false, so the description is always shown, including under titles that will wrap to two or three lines. That defeats the purpose of the check.

Recycled rows are only partly better. When setText can relayout immediately with a known width, the count reflects the new text. But it reflects the width the title had in the row's previous life. The try/catch runs after setText and toggles tuijianImgview1 and relativeOneimg between VISIBLE and GONE. If the title sits beside the image area, as the row layout probably arranges it, the title's available width only changes on the next layout pass. The count read in getView then belongs to the old width. A row that had an image and now has an unparsable thumb still answers as if the title were narrow.

Take a concrete case. On the first screen, the title for position 0 is long enough to wrap to two lines at the row's width. Under the present code the row is fresh, getLineCount() is 0, the else branch runs, and the description appears under a two-line title. In the second case a recycled row previously showed an image, so its title wrapped to two lines. The new item's thumb is shorter than two characters, RemoveTheTail gives an empty string, JSONObject throws, and the image area goes GONE. The count still reads 2, so the description is hidden, although once the wider title is laid out it fits on one line.

One obvious fix is to measure the title text against a width. That needs a width, which getView does not know for a fresh row, and it would depend on the image area's visibility and margins. That duplicates the row layout in code. Another is View.post with a Runnable. A posted runnable is not guaranteed to run after the next layout pass, so it can still see stale or missing layouts. I prefer a ViewTreeObserver.OnPreDrawListener on the title view. Pre-draw fires after measure and layout and before the frame is drawn, so the line count is final. Returning false from it cancels that frame, so a visibility change never flashes the wrong state.

The decision moves into a helper, showContentByTitleLines. If the title already has a layout (getLayout() is not null), it applies a provisional decision at once, so recycled rows whose width did not change never show a wrong frame. It then always registers a one-shot pre-draw listener that repeats the decision against the laid-out title. The actual comparison goes into applyTitleLines. It keeps the existing rule: more than one line means GONE, otherwise VISIBLE. It returns whether tuijianContent's visibility really changed. The listener returns the negation of that, so it skips drawing only when the layout is about to change.

Recycling brings one hazard. A row can be handed back to getView for another position before its pending listener fires, so that listener would judge the new title while a second listener is also registered. The holder therefore keeps the pending listener in a new field, and every call to the helper first removes any earlier one. The listener also removes itself as soon as it runs, so it fires once per bind. With that in place no position bookkeeping is needed: only the listener for the latest bind can still be registered.

Removal needs care with ViewTreeObserver's lifetime. A detached view hands out a floating observer that is merged into the window's observer on attach and is dead afterwards. Calling remove on a dead observer throws. So cancelTitleCheck asks the title view for its current observer and removes only when isAlive() says it can. When the listener runs, the view is attached and the current observer is the one holding the listener, so self-removal works. Removing during dispatch is safe because the observer iterates over a copy of its listener list. At worst, a listener left behind in a window observer after detaching fires once and removes itself.

The description text changes in a small way a user could notice. Previously it was only set when the row decided to show the description, so a hidden description kept whatever text the recycled row last had. Now the final decision can come a frame later, so the text has to be right before the description becomes visible. getView therefore fills tuijianContent for every row before calling the helper. The "" concatenation stays, so a null description still shows as the text null, and the comment saying so moves with the line.

Nothing else in getView changes. The title, the thumb parsing, the image visibility and the formatted time are written as before, and the adapter's constructor and public methods keep their signatures. The activity still builds it with new TouTiaoAdaper(TouTiaoActivity.this, touTiaoUtil) and gets the same adapter. The only new import is android.view.ViewTreeObserver. The file's header comment promises that the description shows only when the title fits on one line; I extend it to say the check is confirmed once the row is laid out. The old block comment about using the current line count goes away with the code it described.

Some edge cases. An empty or one-line title gives a count of 0 or 1 and keeps the description visible, as today. If the row is never drawn, for example because it is scrapped before the frame, the listener simply never fires and is removed at the next bind. Returning false from onPreDraw only when visibility changed avoids an endless redraw loop: on the following frame the listener is already gone. Changing the description's visibility should not change the title's width, since the description probably sits below the title, so a second check is not needed.

Under the new code the first example resolves at pre-draw. The fresh row has no layout, so there is no provisional decision. After layout the title reports 2 lines, tuijianContent goes GONE, that frame is skipped, and the next frame shows the title alone. In the second example the provisional check reads 2 and hides the description. After layout with the image area gone the title reports 1 line, the description becomes VISIBLE, and it already carries the new item's text. A test should pin both of these down with a list whose first item has a long title and a later item has an empty thumb. It should also check that fast scrolling leaves exactly one pending listener per row holder.

@@ -4,6 +4,8 @@
  * recycles one, keeping its views in a ViewHolder stored as the row's tag. For each row it sets
  * the title, parses the thumb into a JSON object to load an image or hide the image area, shows
  * the description only when the title fits on one line, and writes the formatted creation time.
+ * The one-line check is confirmed once the row has been laid out, just before it is drawn, because
+ * the title's line count is not known or not final while getView runs.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,19 +94,65 @@
             viewHolder.tuijianImgview1.setVisibility(View.GONE);
             viewHolder.relativeOneimg.setVisibility(View.GONE);
         }
-        // Uses the line count the title view currently reports. A title wrapped over more than one
-        // line hides the description, and a single line shows it.
-        if (viewHolder.tuijianText.getLineCount()>1){
-            viewHolder.tuijianContent.setVisibility(View.GONE);
-        }else {
-            viewHolder.tuijianContent.setVisibility(View.VISIBLE);
-            // Appending "" makes the argument a String, so a null description is shown as the text
-            // null.
-            viewHolder.tuijianContent.setText(touTiaoUtil.getItems().get(position).getDescription()+"");
-        }
+        // The description is filled in for every row, even while hidden, so it is already correct
+        // when the title turns out to fit on one line. Appending "" makes the argument a String,
+        // so a null description is shown as the text null.
+        viewHolder.tuijianContent.setText(touTiaoUtil.getItems().get(position).getDescription()+"");
+        showContentByTitleLines(viewHolder);
 
         viewHolder.tuijianTexttime.setText(MyTime.Year_Moth_Date(touTiaoUtil.getItems().get(position).getCreate_time()));
         return convertView;
+    }
+
+    /**
+     * Hides the description when the title wraps over more than one line and shows it otherwise.
+     * A title that already has a text layout gives a provisional answer at once; the final answer
+     * is taken just before the row is drawn, when the title has its real width and line count.
+     */
+    private void showContentByTitleLines(final ViewHolder viewHolder) {
+        cancelTitleCheck(viewHolder);
+        if (viewHolder.tuijianText.getLayout()!=null){
+            applyTitleLines(viewHolder);
+        }
+        ViewTreeObserver.OnPreDrawListener listener=new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelTitleCheck(viewHolder);
+                // Skips this frame only when the description changes, so it is never drawn in
+                // the wrong state.
+                return !applyTitleLines(viewHolder);
+            }
+        };
+        viewHolder.pendingTitleCheck=listener;
+        viewHolder.tuijianText.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removes a check that is still waiting for the row to be drawn, so a recycled row only ever
+     * judges the title it is bound to now.
+     */
+    private void cancelTitleCheck(ViewHolder viewHolder) {
+        if (viewHolder.pendingTitleCheck==null){
+            return;
+        }
+        ViewTreeObserver observer=viewHolder.tuijianText.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnPreDrawListener(viewHolder.pendingTitleCheck);
+        }
+        viewHolder.pendingTitleCheck=null;
+    }
+
+    /**
+     * Applies the line count the title reports now and tells whether the description's
+     * visibility changed.
+     */
+    private boolean applyTitleLines(ViewHolder viewHolder) {
+        int visibility=viewHolder.tuijianText.getLineCount()>1?View.GONE:View.VISIBLE;
+        if (viewHolder.tuijianContent.getVisibility()==visibility){
+            return false;
+        }
+        viewHolder.tuijianContent.setVisibility(visibility);
+        return true;
     }
 
 
@@ -118,6 +167,8 @@
         TextView tuijianTexttime;
         @InjectView(R.id.relative_oneimg)
         RelativeLayout relativeOneimg;
+        // The title check still waiting for this row to be drawn, or null when none is pending.
+        ViewTreeObserver.OnPreDrawListener pendingTitleCheck;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
